Pulling down on the "My Replies" list shows the refresh animation but never asks the server for anything. It waits a second and redraws the rows it already had, so new questions or updated cheer and comment counts only appear after leaving and reopening the screen. The pull gesture should reload the question details from the server and end once the reply has been handled.

Right now the refresh listener starts a PullToRefreshDataTask. That task's doInBackground only sleeps for 1000 ms. Its onPostExecute calls adapter.notifyDataSetChanged() on the unchanged shared list and then onRefreshComplete(). The gesture promises fresh data, but nothing is fetched. The only place the list is ever refilled is handle_getQuestion, which NetworkHandler calls from onPostExecute when optype is "getQuestion".

The code already has a complete path for this request. NetworkHandler builds the POST and adds the userId, isUserId, myComment and authToken headers when optype is "getQuestion", then passes the body to handle_getQuestion. So the refresh task should reuse that path rather than copy the HTTP code. I will make PullToRefreshDataTask a subclass of NetworkHandler. Its constructor sets optype to "getQuestion", and its onPostExecute calls super first and then ends the gesture. I set optype directly instead of calling SetOptype, because SetOptype also makes the central progress bar visible, and during a pull the list already shows its own refresh header. This also matters in one case: handle_getQuestion leaves the progress bar as it is when the reply ends in "IOEXP", so showing it from a refresh could leave it spinning. The alternative would be a "from refresh" flag inside NetworkHandler, checked in its onPostExecute. That spreads the change over the listener, the handler's fields and its post-execute, while the subclass keeps it in one place. The listener then executes the task with the same URL that getAskQuestionDetails builds. The existing onCancelled override stays as it is. The file header comment, which says the pull-to-refresh task sends no request, has to be corrected. The load-more task is left alone.

Edge cases follow from handle_getQuestion itself. An "IOEXP" reply is ignored, so the list stays as it was, but the gesture still ends because onRefreshComplete runs after super regardless. An empty body or malformed JSON lands in the catch. That shows errorMessage, hides the progress bar and notifies the adapter, and then the gesture ends. A non-"0" status shows errorMessage and keeps the rows. A status "0" reply with an empty questionDetails array clears the shared list and shows "No answer details available". Because the refresh clears and refills CymetoGlobal.askQesList, positions passed to CommentActivity match the refreshed rows.

Take a pull while the server returns status "0" with two questions where the list previously held one. Today the list still shows one row after the pull. With the new task the list is cleared, refilled with two AskQuestionModal entries, notified, and the refresh header closes. For a reply with status "1", today nothing visible changes. Afterwards errorMessage becomes visible with its current text, the one old row stays, and the gesture ends.

A test should drive the refresh listener with a stubbed reply and check two things: that askQesList holds exactly the rows of the reply, and that onRefreshComplete is called both on success and on an "IOEXP" reply. The existing test that calls handle_getQuestion directly is unaffected, because that method does not change.

@@ -3,8 +3,9 @@
  * in a pull-to-refresh, load-more ListView. The request runs in the NetworkHandler AsyncTask. Its
  * onPostExecute runs on the main thread and passes the text to handle_getQuestion, which clears
  * and refills the shared CymetoGlobal.askQesList and notifies the adapter built over that same
- * list. The pull-to-refresh and load-more tasks send no request: they only wait, notify the
- * adapter and tell the list the gesture has finished.
+ * list. Pull-to-refresh sends the same request without the progress bar and ends the gesture once
+ * the reply is handled. The load-more task sends no request: it only waits, notifies the adapter
+ * and tells the list that load-more has finished.
  */
 package com.cymeto.aboutme;
 
@@ -82,8 +83,8 @@
 		((PullAndLoadListView)feedLisdView).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Do work to refresh the list here.
-				new PullToRefreshDataTask().execute();
+				// Reloads the question details from the server; the task ends the gesture itself.
+				new PullToRefreshDataTask().execute(CymetoGlobal.URL + "getQuestionDetails.jsp");
 			}
 		});
 		//set a listener to be invoked when more items should be loaded.
@@ -269,28 +270,22 @@
 
 	//pull to refresh async task
 
-	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// A cancelled task skips the wait and returns at once.
-			if (!isCancelled()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) { }
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Notifies the adapter with the rows as they already are, then ends the refresh
-			// gesture on the list.
-			adapter.notifyDataSetChanged();
+	// Sends the same getQuestionDetails request as the first load, so the gesture shows the
+	// server's current rows. The reply goes through handle_getQuestion as usual.
+	private class PullToRefreshDataTask extends NetworkHandler {
+
+		PullToRefreshDataTask() {
+			// optype is set directly instead of through SetOptype, so the progress bar stays
+			// hidden while the list shows its own refresh header.
+			optype = "getQuestion";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The reply is handled first, then the refresh gesture is ended on the list, also
+			// when the reply was ignored or failed to parse.
+			super.onPostExecute(result);
 			((PullAndLoadListView)feedLisdView).onRefreshComplete();
-			
-			super.onPostExecute(result);
 		}
 
 		@Override
